When the home list cannot render an entry, the error does not help find it. An entry of an unsupported type fails without giving its index, key or class, and an index past the end fails with whatever the list itself reports. Make both failures name the entry position and the section key. Add the entry's key and class for an unsupported type, and the number of entries for a bad index. An unsupported type should now raise IllegalStateException with today's exception as its cause. A bad index should still raise IndexOutOfBoundsException. Supported entries must render as before.

There are two points where this class gives up on an entry, and neither says enough about which entry it was. The first is the plain read items[index]. The second is the throw reached when first is not a FolderItem, the last type to be tested. In both cases the useful facts are in scope at the moment of failure, but they never reach the exception.

The unsupported-type case is the worse of the two. ComposeErrors.noBranchMatched receives composerImpl, the constant -2024507002 and false. None of these arguments is the entry, its key or its index, so the exception it returns cannot report them. This failure most likely appears when someone adds a new ContentBase type and forgets a branch here. The first question is then which class arrived, and today the answer needs a debugger or a guess.

For the bad index, the read leaves the report to whichever List implementation is behind items. That usually means an index and a size at best, with nothing to tie them to this list. A count that no longer matches the items is a plausible cause, and for that I want the index, items.size and sectionKey together in one message. I keep IndexOutOfBoundsException as the type, because it is what a list read is expected to throw and any code that handles it should go on working.

For the unsupported type I keep the call to noBranchMatched and wrap its result. Replacing the call with a new exception would be shorter, but the helper is handed the composer, so it probably does some group bookkeeping before it returns, and skipping that could leave the composer in a different state. Its result is already used as the operand of throw, so it is a Throwable and can serve as the cause. The outer exception becomes an IllegalStateException. That is a visible difference for anyone who catches the present type, so whether such a handler exists still has to be checked.

Two concrete cases show the effect. With three entries, sectionKey "home" and index 5, the present line calls items[5] and the list throws in its own words. The new code throws "Home list index 5 is out of range: items.size=3, sectionKey=home". With an unhandled class app.home3.BannerItem at index 2 under the key "banner", the present code throws only what noBranchMatched returns. The new message is "Home list cannot render entry of type app.home3.BannerItem: index=2, key=banner, sectionKey=home", with the earlier exception attached as its cause.

The edge cases are small. A negative index is outside items.indices, so it takes the same path as one that is too large, and an empty list rejects every index and reports items.size=0. I use javaClass.name rather than the simple name because the simple name of an anonymous class is empty. I also considered listing the supported types in the message, but that list would have to be maintained beside the branches and would mislead as soon as it fell behind.

The range check has to sit where the read is now, after U has returned true and before d0(1664792381). Then a skipped call still does not touch items, and a bad index still fails before that group is opened. The message building goes into two private functions, so invoke does not grow much and the constructor used by HomeGridContent stays the same. The header comment needs a matching update, since it describes when this class throws and what the paired string is used for.

A test should pin down the exception type and the message parts for index -1, for an index equal to items.size, and for an entry of an unhandled class. In the last case it should also assert that the cause is the exception returned by noBranchMatched. One valid index should be covered as well, to show that the same pair still comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the home list: invoke reads items[index] and branches on its type, passing
  * a HeroRow to ContentViewModel.render and drawing a section title, poster card, see-all card or
- * collection folder card for the others, and throwing for any other type. The string paired with
- * each entry is its key for focus requesters and handler rebuilds. Handlers come back through R
+ * collection folder card for the others, and throwing for any other type or for an index outside
+ * items; both errors say which entry was asked for. The string paired with each entry is its key
+ * for focus requesters, handler rebuilds and error messages. Handlers come back through R
  * and are rebuilt and passed to o0 only when f is true for a key or R returns the g1.m_2.a marker.
  * trailerStarted is shared by every call, so render order decides which entry gets trailerFocus.
  */
@@ -69,7 +70,8 @@
         // Nothing is drawn unless U returns true; otherwise X is called and items, the requester
         // map and trailerStarted are not touched.
         if (composerImpl.U(dirty and 1, (dirty and 147) != 146)) {
-            val itemData = items[index]
+            // A bad index fails here, before any group is opened below.
+            val itemData = entryAt(index)
             // Each d0 on a path is matched by a p(false) on that same path; this one is matched by
             // the p(false) after all the type branches.
             composerImpl.d0(1664792381)
@@ -276,7 +278,10 @@
                         // Folder cards never take trailerFocus and leave trailerStarted untouched;
                         // their requester comes only from the map or from createRequester.
                         if (first !is FolderItem) {
-                            throw ComposeErrors.noBranchMatched(composerImpl, -2024507002, false)
+                            // noBranchMatched is handed the composer, so it is still called; its
+                            // result knows nothing about the entry and becomes the cause.
+                            val cause = ComposeErrors.noBranchMatched(composerImpl, -2024507002, false)
+                            throw unsupportedEntry(index, second, first, cause)
                         }
                         composerImpl.d0(1671674783)
                         val folder = first as FolderItem
@@ -381,4 +386,35 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Returns the entry at index. An index outside items throws an IndexOutOfBoundsException that
+     * gives the index, the number of entries and sectionKey.
+     */
+    private fun entryAt(index: Int): Pair<ContentBase, String> {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Home list index $index is out of range: " +
+                    "items.size=${items.size}, sectionKey=$sectionKey"
+            )
+        }
+        return items[index]
+    }
+
+    /**
+     * Builds the error for an entry whose type has no branch in invoke. It names the class, index
+     * and key of the entry, and keeps cause as the underlying exception.
+     */
+    private fun unsupportedEntry(
+        index: Int,
+        key: String,
+        entry: ContentBase,
+        cause: Throwable,
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Home list cannot render entry of type ${entry.javaClass.name}: " +
+                "index=$index, key=$key, sectionKey=$sectionKey",
+            cause
+        )
+    }
 }
